The nickname dialog allows a nickname of up to 16 bytes, or of up to 8 characters. When text goes over that cap, though, it is cut to its first 8 characters no matter how much of it would fit. Pasting or prefilling seventeen ASCII letters leaves only eight, even though sixteen are allowed. A cut at character 8 can also split an emoji in half and leave a broken character in the field. Over-long text should be trimmed to the longest beginning that still meets the cap, without ever breaking a character apart.

The cap rule itself is clear from the code. A nickname is too long only when two things are true at once: its getBytes() length is more than 16, and its length() is more than 8. The constructor applies this rule to the prefill, and afterTextChanged applies it to whatever is in the field. Both remedies are the same blunt step. The constructor takes substring(0, 8), and the watcher calls s.delete(8, s.length()).

Cutting at 8 is right for text made of wide characters. It is wrong for narrow text. Take seventeen ASCII letters. That is 17 bytes and 17 characters, so it is over the cap, and today it becomes "abcdefgh". Yet sixteen letters are 16 bytes, which is not more than 16, so they are perfectly allowed. A user who pastes one letter too many loses half of the nickname. A user whose existing nickname is 17 ASCII letters sees it truncated to 8 as soon as the dialog opens.

The second flaw is that position 8 is a UTF-16 index, not a character boundary. Suppose the text is "a" followed by five emoji. Each emoji is a surrogate pair, so the text has length 11 and takes 21 bytes in UTF-8, which puts it over the cap. substring(0, 8) keeps "a", three whole emoji and the high surrogate of the fourth. That lone surrogate is a broken character, and it ends up in the EditText and possibly in the nickname passed to the listener.

What the cut should produce is the longest prefix that is not itself over the cap, and the prefix should end on a code point boundary. I can compute this by walking the text one code point at a time with Character.codePointAt and Character.charCount. At each step I test whether the prefix up to the next boundary would be over the cap, and I stop at the first one that is.

The walk can stop at the first failure because the rule only gets stricter as text is added. Byte count and character count both grow as the prefix grows, so once a prefix is over the cap, every longer prefix is over it too. If the whole text is within the cap, the walk reaches the end and returns the full length. That means the constructor can simply take substring(0, limitedLength(initialNickname)) with no separate test. The result of a cut can never be zero, because a single code point is at most two chars, which is never more than 8.

I want the rule to live in one place, because the constructor and the watcher have to agree exactly. The cleanest way is a small static predicate plus the prefix-length helper, both using two named limits of 16 bytes and 8 characters. The watcher's test becomes isOverLimit(s), and the cut becomes s.delete(limitedLength(s), s.length()).

I considered a different approach: cutting to 16 bytes while decoding back carefully. I rejected it, because the cap is not a pure byte cap. Text of up to 8 characters is always allowed, whatever its size, and walking the same two-part predicate keeps exactly that meaning. Both limits are still measured the same way as before: getBytes() in the default encoding, and length() in UTF-16 units. So which texts count as over the cap does not change. Only what survives the cut changes.

The inner check s.length() > 8 in the watcher goes away. Whenever the predicate holds, the length is already more than 8. Whenever the text is over the cap, limitedLength(s) is strictly less than s.length(), so the delete always removes something.

The re-entrant behaviour described in the watcher's comments still holds, but its wording has to change. Deleting from the Editable fires afterTextChanged again. The text left behind is a prefix that is within the cap, so that nested pass takes the else branch and sets the counter to the new length. Before, that length was always 8. Now it is whatever survives, for example 16.

As before, the toast appears once per over-long input. The trim still removes text from the end of the field, even if the user typed in the middle. Changing where the cut happens is a separate concern, and I am leaving it alone.

Some examples confirm that narrow and mixed text behave differently from before while wide text does not. Seventeen ASCII letters were cut to 8 and now keep 16, and the counter reads 16. Ten Chinese characters are 30 bytes in UTF-8. Their 8-character prefix is allowed, because 8 is not more than 8, and the 9-character prefix is 27 bytes and 9 characters, so it is over. The result is 8 characters, exactly as today, and the constructor comment's example stays true. "ab" plus eight Chinese characters also stops at 8. "a" plus five emoji now keeps "a" and three emoji, 7 units long, with no stray surrogate.

The file header and the constructor comment both say the cut is to the first 8 characters, so both need rewording to describe the longest allowed prefix. The confirm handler, the empty-text toast and the call to ActivityUtils.checkNickName are unaffected.

A test should pin down several cases. Sixteen ASCII letters should pass untouched, and seventeen should become sixteen. Ten Chinese characters should become eight. Text ending with emoji should never end on a high surrogate after trimming. The counter should show the trimmed length after text is pasted in the dialog.

@@ -2,7 +2,8 @@
  * Edits a nickname under a length cap and hands the accepted value to an OnNicknameListener. A
  * text is over the cap when it has more than 16 bytes in the default encoding and more than 8
  * characters. The same rule cuts the prefill in the constructor and the typed text in the watcher
- * to their first 8 characters. The confirm handler then defers to ActivityUtils.checkNickName
+ * to their longest prefix that is not over the cap, ending on a code point boundary so that no
+ * surrogate pair is split. The confirm handler then defers to ActivityUtils.checkNickName
  * before hiding the keyboard, reporting the nickname and dismissing.
  */
 package com.garnorio.market.dialog;
@@ -26,6 +27,11 @@
  * 输入昵称的对话框
  */
 public class NicknameInputDialog extends com.garnorio.core.dialog.BaseDialog {
+    /** 昵称字节数上限（默认编码） */
+    private static final int MAX_NICKNAME_BYTES = 16;
+    /** 昵称字符数上限 */
+    private static final int MAX_NICKNAME_CHARS = 8;
+
     private OnNicknameListener listener;
 
     private String initialNickname;
@@ -35,8 +41,9 @@
         this.listener = listener;
         // Both limits must be exceeded to cut: with Android's UTF-8 default, ten Chinese
         // characters take 30 bytes and are cut to 8, while ten ASCII letters take 10 bytes and are
-        // kept whole.
-        this.initialNickname = initialNickname.getBytes().length > 16 && initialNickname.length() > 8 ? initialNickname.substring(0, 8) : initialNickname;
+        // kept whole. A cut keeps the longest prefix within the cap, so seventeen ASCII letters
+        // keep sixteen; a text within the cap is returned unchanged.
+        this.initialNickname = initialNickname.substring(0, limitedLength(initialNickname));
     }
 
     @Override
@@ -65,14 +72,11 @@
             public void afterTextChanged(Editable s) {
                 // Over the cap the counter is not set in this pass; the nested call triggered by
                 // the deletion below refreshes it.
-                if (s.toString().getBytes().length > 16 && s.toString().length() > 8) {
+                if (isOverLimit(s)) {
                     ToastUtils.showToast(context, R.string.toast_nickname_is_to_length);
-                    if (s.length() > 8) {
-                        // Deleting from the Editable fires afterTextChanged again; with 8
-                        // characters left the length test fails, and the else branch sets the
-                        // counter to 8.
-                        s.delete(8, s.length());
-                    }
+                    // Deleting from the Editable fires afterTextChanged again; the remaining
+                    // prefix is within the cap, so the else branch sets the counter to its length.
+                    s.delete(limitedLength(s), s.length());
                 } else {
                     nicknameNumText.setText(String.valueOf(s.length()));
                 }
@@ -119,6 +123,31 @@
         });
     }
 
+    /**
+     * 判断文本是否超出长度上限：默认编码下超过16字节且超过8个字符
+     */
+    private static boolean isOverLimit(CharSequence text) {
+        String str = text.toString();
+        return str.getBytes().length > MAX_NICKNAME_BYTES && str.length() > MAX_NICKNAME_CHARS;
+    }
+
+    /**
+     * 返回不超出上限的最长前缀长度，按码点截取，不拆开代理对；文本未超限时返回其全长
+     */
+    private static int limitedLength(CharSequence text) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(Character.codePointAt(text, end));
+            // Byte and character counts only grow with the prefix, so the first prefix over the
+            // cap ends the search.
+            if (isOverLimit(text.subSequence(0, next))) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_update_nickname;
